A bulk provisioning event is refused outright today with an UnsupportedOperationException, so a policy that gives a resource to several users at once can only be served by one event per user. Let the handler accept bulk events. Each entry should end up as it would through a single event: the object provisioned to the user, and the account marked with the policy, its revoke flag and the fact that a policy gave it. Entries run in order. If one fails, stop there, fail the event saying which entry it was, and leave the earlier accounts complete. Single events must behave exactly as now.

The handler has two execute methods, and only the one for a single Orchestration does any work. It calls provisionObject with the user key and the object key, takes the account key that comes back, and updates the matching OIU row with the policy data. The method for a BulkOrchestration has one statement, which throws UnsupportedOperationException. So a bulk event fails before any of its entries is looked at, and the header comment says as much.

Nothing in the work itself demands this. The two steps need only a map of parameters holding usr_key, the object key, the revoke flag and the policy key. An entry of a bulk event is such a map too, and the kernel's BulkOrchestration hands the entries over as an array through getBulkParameters. What stands in the way is that the two steps sit inline in the single execute. I move them unchanged into a private method, provision, that takes one parameter map, and call it from both paths. The SQL and the key parsing then exist once, and the two kinds of event cannot drift apart in what they write to OIU.

The present statement suggests another shape: provision every entry first, then mark all the rows in one batched update. That would save round trips, but it widens a window that already exists between the two steps. If the tenth call to provisionObject failed, nine accounts would exist with no sign that a policy gave them. Marking each account right after it is provisioned means that a failure at entry ten leaves nine finished accounts. I prefer that to the faster form.

For failures I stop at the first one. Carrying on and gathering the errors is possible, but a cause such as an unreachable database would probably hit every later entry as well, and one exception with one cause is what the single path already gives the kernel. The bulk path throws the same EventFailedException with the cause attached, and puts the position in front of the message, since the bare message would not tell which user was affected. The single path keeps its message exactly as it is.

Take a bulk event with three entries for object 7 and the users 42, 43 and 44. At present it ends in UnsupportedOperationException and nobody gets an account. With the new code provisionObject is called with 42 and 7, then 43 and 7, then 44 and 7, each call is followed by its own update, and a BulkResult is returned. Now let the second entry carry "abc" as usr_key. User 42 is provisioned and marked, Long.parseLong rejects the second entry, and the event fails with the message: Entry 2 of 3: For input string: "abc". User 44 is not touched. A single event with the same bad key still fails with just: For input string: "abc".

An event with no entries does nothing and returns a normal result. An entry that lacks its policy key still fails only after its account has been provisioned, because provision reads that value for the update, in the same order as today. I leave that order alone, since changing it would alter single events too. Running a failed bulk event again would send the finished entries through provisionObject a second time, so whoever retries has to allow for that.

One point has to be checked outside this class: that whatever raises the bulk event puts all four values into every entry, wrapped in ContextAware as for a single event. If a shared value such as the policy key were held only once for the whole event, the entries would fail on the unwrap. The comments that say bulk events are refused also have to change, and the class comment should state the order and the stop at the first failure.

A test should pin down that three good entries give three provisionObject calls and three updates in order, each update using the account key from its own call. It should also check that a bad second entry leaves the first one marked, never reaches the third, and names entry 2 of 3 in the message. A single event with a bad key should keep its unprefixed message.

@@ -2,8 +2,8 @@
  * Runs one provisioning event in two steps: the user operations service provisions the object to
  * the user and returns the account key, then a JDBC update marks that account row with the policy
  * data from the event's parameters. Each parameter is a ContextAware wrapper that value unwraps.
- * Any failure in either step reaches the kernel as an EventFailedException, and bulk events are
- * refused.
+ * A bulk event runs both steps for each of its entries in turn. Any failure in either step reaches
+ * the kernel as an EventFailedException, which for a bulk event also names the entry.
  */
 package oracle.iam.accesspolicy.eventhandlers;
 
@@ -27,25 +27,32 @@
 /**
  * The action of ACCESS_POLICY_BASED_PROVISION on a resource (made by ProvisionAccountPlugin):
  * provisions the object OBJ_KEY to the user usr_key as ProvisionResource does, and keeps on the
- * account (OIU) that a policy gave it, the policy's revoke flag and the policy.
+ * account (OIU) that a policy gave it, the policy's revoke flag and the policy. The entries of a
+ * bulk event are handled in order up to the first that fails; the accounts before it stay
+ * provisioned and marked.
  */
 public class ProvisionAccountActionHandler implements ActionHandler {
 
 	public EventResult execute(long processId, long eventId, Orchestration orchestration) {
 		HashMap<String, ?> parameters = orchestration.getParameters();
 		try {
-			// Both keys pass through toString and Long.parseLong, so a wrapped value of any type
-			// with numeric text works, e.g. the Long 42 or the String "42"; other text throws
-			// NumberFormatException.
-			long oiuKey = Platform.getService(tcUserOperationsIntf.class).provisionObject(
-					Long.parseLong(value(parameters, "usr_key").toString()), Long.parseLong(value(parameters, Constants.OBJECT_KEY).toString()));
-			new JdbcTemplate(Platform.getOperationalDS()).update("UPDATE OIU SET " + Constants.POLICY_ALLOWED_USER_ACCOUNT + " = 1, "
-					+ Constants.REVOKE_INAPPLICABLE_ACCOUNT + " = ?, " + Constants.POLICY_KEY + " = ? WHERE OIU_KEY = ?",
-					value(parameters, Constants.REVOKE_INAPPLICABLE_ACCOUNT), value(parameters, Constants.POLICY_KEY), oiuKey);
+			provision(parameters);
 		} catch (Exception e) {
 			throw new EventFailedException(e.getMessage(), e);
 		}
 		return new EventResult();
+	}
+
+	/** Provisions one account and marks its row, for a single event or one entry of a bulk event. */
+	private static void provision(HashMap<String, ?> parameters) throws Exception {
+		// Both keys pass through toString and Long.parseLong, so a wrapped value of any type
+		// with numeric text works, e.g. the Long 42 or the String "42"; other text throws
+		// NumberFormatException.
+		long oiuKey = Platform.getService(tcUserOperationsIntf.class).provisionObject(
+				Long.parseLong(value(parameters, "usr_key").toString()), Long.parseLong(value(parameters, Constants.OBJECT_KEY).toString()));
+		new JdbcTemplate(Platform.getOperationalDS()).update("UPDATE OIU SET " + Constants.POLICY_ALLOWED_USER_ACCOUNT + " = 1, "
+				+ Constants.REVOKE_INAPPLICABLE_ACCOUNT + " = ?, " + Constants.POLICY_KEY + " = ? WHERE OIU_KEY = ?",
+				value(parameters, Constants.REVOKE_INAPPLICABLE_ACCOUNT), value(parameters, Constants.POLICY_KEY), oiuKey);
 	}
 
 	private static Object value(HashMap<String, ?> parameters, String name) {
@@ -55,7 +62,17 @@
 	}
 
 	public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-		throw new UnsupportedOperationException();
+		HashMap<String, ?>[] entries = orchestration.getBulkParameters();
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				// Each account is marked before the next is provisioned, so a failure leaves no
+				// earlier account without its policy data.
+				provision(entries[i]);
+			} catch (Exception e) {
+				throw new EventFailedException("Entry " + (i + 1) + " of " + entries.length + ": " + e.getMessage(), e);
+			}
+		}
+		return new BulkResult();
 	}
 
 	public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
